On Android 8.0 and later there is no longer a global "unknown sources" switch in security settings. Installing from unknown sources is granted per app. The unknown-sources remediation still opens the general security screen, where users cannot find anything to turn off. On those versions it should take users straight to the screen where they can revoke that permission.

Today DEVICE_UNKNOWN_SOURCES_ENABLED overrides only isApplicable, so its intent comes from the base buildIntent. That means an intent with the action android.settings.SECURITY_SETTINGS, left unchanged by the DEVICE group. On API 26 and later the platform moved this permission to a per-app "install unknown apps" screen. Sending the user to security settings looks like a working remediation, but it leaves them searching for a toggle that isn't there.

The constant already carries its own isApplicable override, and APP_ADMIN_APP_IN_INVENTORY shows the pattern of overriding buildIntent per constant. So the narrowest fit is a buildIntent override on this one constant. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O. At or above that level it returns an intent for android.settings.MANAGE_UNKNOWN_APP_SOURCES. Below it, it defers to super.buildIntent, which keeps the old behaviour. I prefer this to changing the constant's action string, because older devices still need the security screen. I also prefer it to a new group, because no other item shares this need. The only other code change is the import of android.os.Build.

The package name is ignored here, just as APP_ADMIN does. Without data, the platform screen lists every app that may install others, and that matches the device-wide warning. canResolve goes through buildIntent, so on newer devices it checks that this new screen resolves. A device that lacks it will simply not offer the item, and will not offer a useless one. getAction() keeps returning android.settings.SECURITY_SETTINGS. That matches what the constructor stores, and the callers I know of use only buildIntent and getButtonLabel. The doc comment on the constant needs updating to describe the version split.

For example, on an API 30 device with isRestricted() true, buildIntent("com.example.app") currently yields action android.settings.SECURITY_SETTINGS. With the override it yields android.settings.MANAGE_UNKNOWN_APP_SOURCES with no data. On an API 25 device both give android.settings.SECURITY_SETTINGS. A Robolectric test configured for SDK 25 and SDK 26 should pin down exactly that action switch.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,9 +39,20 @@
     },
     /**
      * This override replaces the always-true group check. The item applies only when
-     * status.isRestricted() is true.
+     * status.isRestricted() is true. On Android 8.0 and later, where installing from unknown
+     * sources is granted per app, the intent opens the per-app screen instead of the security
+     * settings named by the action.
      */
     DEVICE_UNKNOWN_SOURCES_ENABLED(RemediationGroup.DEVICE, RemediationKeys.UNKNOWN_SOURCES, "android.settings.SECURITY_SETTINGS") {
+        @Override
+        public @NonNull Intent buildIntent(@NonNull String packageName) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // The package name is ignored, so the screen lists every app allowed to install others.
+                return new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES");
+            }
+            return super.buildIntent(packageName);
+        }
+
         @Override
         public boolean isApplicable(@NonNull DevicePolicyHelper devicePolicy, @NonNull DeviceStateFlags status, @NonNull String packageName) {
             return status.isRestricted();
